The quote tab can only be built whole. A request for a tab's quotes returns every favourite, every main contract or every instrument of a market, and a market can hold a long list that a user has to scroll through to find one contract. Let a caller of convertToQuote also pass a keyword and get only the instruments whose code or name contains it, ignoring case and surrounding spaces, in the usual order. A missing or blank keyword means the whole tab. Requests without a keyword must behave as today, and a narrowed result must never replace a tab's kept list.

convertToQuote takes a context and a tag and returns everything that belongs to the tag. For the favourites it adds one quote per row of the favourites query. For the other tabs it adds one quote per InstCodeSQ in the query result, then puts the list into quoteListMap under tag.TagName. Nothing in the signature lets a caller say that only some of those instruments are wanted, so a page that wants to offer a search inside a tab has no supported way to get the narrowed list.

A caller could filter the returned list itself, but that is awkward for a reason that lies in this method. The list it gets for a market tab is the same object that sits in quoteListMap, as the comment on the map says: the lists are the ones the pages show. Removing entries from it would shrink the kept list too. The code and the name are also both at hand here, while the quotes are being built, so this is the natural place to decide which ones belong in the result.

I add a three-argument convertToQuote that takes the keyword, and the two-argument form delegates to it with null. The adapter and the custom list fragment both call the two-argument form, so they compile unchanged. With null no quote is left out and the list is still put in the map, which is what those callers get now. The one-argument form that takes a QuoteDetail has a different parameter count, so no call becomes ambiguous.

The part that needs most care is the map. The adapter hands a page the list under category.TagName whenever that entry exists and is not empty. If a narrowed list went into the map under the tag name, a page built later would show the search result as if it were the whole market, and would probably go on doing so until the presenter clears the map. So the put happens only when there is no keyword. A narrowed request neither adds an entry nor replaces one.

I considered keeping narrowed lists under a combined key of tag name and keyword. That would leave one list per search text in a static map for little gain, and the lists would fall outside what the adapter looks up anyway. I also considered a LIKE condition in the instrument query. The favourites come from a separate query through DBManager, so the rule would have to exist twice, and a percent sign or underscore typed by a user would act as a wildcard. One plain Java check used in both loops gives both kinds of tab the same meaning.

Matching is a substring test on the code or on the name, after both sides are lower-cased. I use Locale.ROOT so the result does not depend on the device language; under a Turkish default locale an upper-case I would otherwise become a dotless letter and miss. The keyword is trimmed and lower-cased once, before the loops, and a keyword that is null or only spaces becomes null, which stands for no narrowing. A blank search box therefore gives the whole tab and is kept in the map like any other whole list.

Take a market tab with two instruments, code AG1706 named Silver 1706 and code CU1707 named Copper 1707. Under the present lines the only possible request returns both quotes and stores that list under the tag name. Under the new lines the same request does the same. With the keyword " ag " the text becomes "ag", AG1706 matches by code, CU1707 matches neither by code nor by name, and the result holds one quote. With "copper" only CU1707 comes back, this time by name. In both cases the map still holds whatever it held before.

A few edges follow. A null tag still returns an empty list at once, whatever the keyword. A row whose code or name is null does not break a search: a null field simply does not match. When no keyword is given the fields are not looked at, so such a row stays in the whole list as it does now. A keyword that matches nothing gives an empty list, not null. Order is kept, because the loops still run over the query results in sequence and only skip entries.

One limit is worth stating in the method comment, which already says that prices start at 0 until the quote server pushes them. A narrowed list consists of freshly created quotes, so it does not share the prices already pushed into a kept list. A page that shows it probably has to subscribe its quotes as it does for any other list; that still has to be checked when a page adopts the keyword. The comments at the top of the class and on quoteListMap say that all lists but the favourites are kept, which stops being true, so both need rewording.

Tests should pin down the match by code, the match by name, the indifference to case and outer spaces, and the whole result for null and blank keywords. The most important one builds a market tab whole, asks for it again with a keyword, and asserts that quoteListMap still returns the very same full list. A second check should start from an empty map and confirm that a narrowed request leaves it empty. The favourites deserve one case of their own, since they run through a separate loop.

@@ -1,9 +1,9 @@
 /*
  * Formats prices for display and builds the Quote lists the quote tab shows, one per tag, from the
- * favourites table or the stored instrument list. convertToQuote keeps every list but the
- * favourites in quoteListMap under the tag name, and QuoteCustomPresenter clears that map whenever
- * it reloads the tags. The class also turns a detail snapshot back into a Quote for the alert
- * screen and checks instruments against CategoryHelper.
+ * favourites table or the stored instrument list, whole or narrowed by a keyword. convertToQuote
+ * keeps every whole list but the favourites in quoteListMap under the tag name, and
+ * QuoteCustomPresenter clears that map whenever it reloads the tags. The class also turns a detail
+ * snapshot back into a Quote for the alert screen and checks instruments against CategoryHelper.
  */
 package com.dx168.efsmobile.quote;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,7 +45,8 @@
 
     /**
      * Quote lists already built, by tag name. The lists are the ones the pages show, so the last
-     * pushed prices stay in them when a page is built again. The favourites are never kept here.
+     * pushed prices stay in them when a page is built again. The favourites and lists narrowed by a
+     * keyword are never kept here.
      */
     public static Map<String, ArrayList<Quote>> quoteListMap = new HashMap<>();
 
@@ -83,6 +85,16 @@
      * the quote server pushes them.
      */
     public static ArrayList<Quote> convertToQuote(Context context, QuoteTag tag) {
+        return convertToQuote(context, tag, null);
+    }
+
+    /**
+     * The quotes of one tab whose code or name contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword gives the whole tab. A narrowed list holds new quotes, so its
+     * prices start at 0 even when the whole list of the tab already has pushed prices.
+     */
+    public static ArrayList<Quote> convertToQuote(Context context, QuoteTag tag, String keyword) {
+        String searchText = normalizeKeyword(keyword);
         ArrayList<Quote> quotes = new ArrayList<>();
         // A null tag gives an empty list that is not cached.
         if (tag == null) {
@@ -91,7 +103,9 @@
         // Favourites return before the cache put, so they are read fresh from the table each time.
         if (TAG_CODE_CUSTOM.equals(tag.TagCode)) {
             for (CustomeQuote customeQuote : DBManager.getInstance(context).queryCustomeShares()) {
-                quotes.add(createQuote(customeQuote.innerId, customeQuote.id, customeQuote.quoteName, customeQuote.decimalDigits));
+                if (matchesKeyword(searchText, customeQuote.id, customeQuote.quoteName)) {
+                    quotes.add(createQuote(customeQuote.innerId, customeQuote.id, customeQuote.quoteName, customeQuote.decimalDigits));
+                }
             }
             return quotes;
         }
@@ -103,10 +117,15 @@
             instCodes = new Select().from(InstCodeSQ.class).where("marketId = ?", tag.TagCode).orderBy("indexNum ASC").execute();
         }
         for (InstCodeSQ instCode : instCodes) {
-            quotes.add(createQuote(instCode.Ei, instCode.Inst, instCode.InstNm, instCode.decimalNum));
+            if (matchesKeyword(searchText, instCode.Inst, instCode.InstNm)) {
+                quotes.add(createQuote(instCode.Ei, instCode.Inst, instCode.InstNm, instCode.decimalNum));
+            }
         }
-        // Replaces any list kept under the same tag name.
-        quoteListMap.put(tag.TagName, quotes);
+        // Replaces any list kept under the same tag name. A narrowed list stays out, or the page
+        // would later show it as the whole tab.
+        if (searchText == null) {
+            quoteListMap.put(tag.TagName, quotes);
+        }
         return quotes;
     }
 
@@ -146,6 +165,27 @@
     }
 
     /**
+     * The keyword trimmed and in lower case, or null when there is nothing to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects the text from normalizeKeyword; null matches every instrument.
+     */
+    private static boolean matchesKeyword(String searchText, String quoteId, String quoteName) {
+        if (searchText == null) {
+            return true;
+        }
+        return (quoteId != null && quoteId.toLowerCase(Locale.ROOT).contains(searchText))
+                || (quoteName != null && quoteName.toLowerCase(Locale.ROOT).contains(searchText));
+    }
+
+    /**
      * Sets only identity and decimal digits.
      */
     private static Quote createQuote(long ei, String quoteId, String quoteName, int decimalDigits) {
